A slaughter record does not keep its own buyers. Whoever hands it a buyer list can later clear, refill or extend that list, and the record silently changes too. Once either buyer list is set, the record should hold the buyers given at that moment, whatever happens to the caller's list afterwards. Null and empty lists must stay distinguishable, and the getters should keep working as they do.

Both setters, setBuyerList and setBuyerMapList, store the reference they receive. The record and its caller then share one mutable list, although the assignment reads as if the buyers now belong to the record. The registration and print screen fills a new record this way, passing its buyer list to setBuyerList. If a screen like that clears its working list for the next entry while the record is still in use, the record loses its buyers without any setter being called.

Two inputs show it. Take a list holding buyers A and B, pass it to setBuyerList, then clear it: today getBuyerList returns a list of size 0, and with the new lines it returns A and B. Next, pass one list of two buyers to both setters and add a third through getBuyerList. Today getBuyerMapList also reports three, because both fields point at the same object; afterwards it still reports two while getBuyerList reports three.

The cause lies in the two assignments, so I fix it there, with one small private helper that builds a new ArrayList from the argument. Asking every caller to copy first would leave the trap in place for the next one. Clearing the stored list and refilling it with addAll is worse: a call that passes the record's own list back in would empty it before reading it. An unmodifiable wrapper would still show the caller's later changes and would make the returned list read-only. An ArrayList stays editable, so code that edits what a getter returns keeps affecting the record.

Null needs care, since the ArrayList constructor throws on a null collection while both setters accept null today. The helper therefore returns null for null, and an empty list gives a new empty list, so a reader that tells the two apart sees no difference. The copy is shallow: the BuyerInformation objects remain shared, and changing a field on one of them still shows through both lists. I leave that alone, because the fault is about which buyers the record holds, and duplicating each buyer would need knowledge of that type's fields. What a caller can notice is that adding to its own list after the setter call no longer reaches the record, and that the getter no longer returns the same instance that was passed in. It still has to be checked that no screen sets the list first and fills it later; such a screen would have to call the setter last.

Tests should pin down, for each setter, that clearing or extending the source list afterwards leaves the record's list unchanged, that null comes back as null and empty as empty, and that passing a getter's result straight back to its setter keeps all buyers. One more case should give the same list to both setters and confirm that an edit through one getter does not appear in the other.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaughterRecordList implements Parcelable {
@@ -124,8 +125,12 @@
         return buyerList;
     }
 
+    /**
+     * Keeps the buyers given at this moment. Adding to or clearing the passed list afterwards does
+     * not change this object.
+     */
     public void setBuyerList(List<BuyerInformation> buyerList) {
-        this.buyerList = buyerList;
+        this.buyerList = copyBuyers(buyerList);
     }
 
     public String getTypeConfName() {
@@ -212,8 +217,23 @@
         return buyerMapList;
     }
 
+    /**
+     * Keeps the buyers given at this moment, in a list separate from the caller's and from the one
+     * held by setBuyerList, even when both setters receive the same list.
+     */
     public void setBuyerMapList(List<BuyerInformation> buyerMapList) {
-        this.buyerMapList = buyerMapList;
+        this.buyerMapList = copyBuyers(buyerMapList);
+    }
+
+    /**
+     * Returns a new editable list with the same buyers in the same order. The buyers themselves
+     * are shared, not duplicated. Null stays null, so an unset list differs from an empty one.
+     */
+    private static List<BuyerInformation> copyBuyers(List<BuyerInformation> buyers) {
+        if (buyers == null) {
+            return null;
+        }
+        return new ArrayList<>(buyers);
     }
 
     public String getCertificateUrl() {
